The asset summary hands out its amount and value only as raw text, so a screen that needs the figure has to convert it itself and breaks on a grouped figure like "1,234.50" or on one never set. Let callers read both as numbers, with commas ignored and missing or blank text counting as zero. Text that is not a number should still fail, and the existing text readings must stay unchanged.

The outer class returns its fields as given, and for value that means a String which may be null or may carry grouping commas. That suits a label but not arithmetic. The assets adapter reads both amount and value as text, while the my-center screen wraps getValue() in Double.valueOf before handing it to a dialog. With "1234.50" that conversion works; with "1,234.50" it throws NumberFormatException, and with a value that was never set it throws NullPointerException. Whether the server ever sends such text still has to be checked, but nothing in the class rules it out.

The class comment already names FundBean.getAmount as the one place that rewrites its string, so the idea of tidying money text here is not new. I don't want to do the same inside the outer getAmount or getValue, though: the adapter takes those strings, and stripping commas there would probably change what the user sees. Changing the fields to double is worse, since it would alter both the getters' types and the shape of the data. So I add two separate readings, amountAsNumber and valueAsNumber, and leave the strings alone. I avoid a get prefix because a mapper that works from getters could take the new methods for extra properties.

Both share one private helper, parseFigure, so the rules can't drift apart. Null gives 0, which matches the class's existing promise that numbers never set read as 0. Otherwise commas are dropped and the ends trimmed; if nothing is left the result is 0, and if something is left Double.parseDouble decides. So "1,234.50" becomes 1234.5, "1234.50" gives the same 1234.5 that Double.valueOf gives today, and "" gives 0 where Double.valueOf throws. Text such as "--" still throws NumberFormatException. I considered turning that into 0 as well, but showing a zero balance for garbage would hide a real fault, whereas an absent figure has an obvious reading. The comma is only ever a grouping mark here: "1.234,50" would read as 1.2345, so text that uses a decimal comma is not supported.

The class comment has to change too, because it says there is a single exception to returning fields as stored. One side effect deserves care: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. That is harmless when instances only travel between screens of one running app, which is probably the case, but it should be checked that no serialized copy is kept across app updates.

A test should pin null, "", "   ", "1234.50", "1,234.50", "-1,000" and "--" for both readings, and confirm that getAmount and getValue still return exactly the string that was set, commas included. Moving the my-center screen over to valueAsNumber is a separate step; until then its present call behaves as before.

@@ -3,8 +3,9 @@
  * links, and nested FundBean, InsuranceBean and WalletBean objects. Instances nest through the
  * data and asset fields, which are of this same type, so the figures a reader needs may sit one or
  * two levels down and must be reached through getData or getAsset. Every member stores or returns
- * its field as given, with no checks and no derived values; the one exception is
- * FundBean.getAmount, which rewrites its string. Numbers that were never set read as 0, and
+ * its field as given, with no checks and no derived values; the exceptions are
+ * FundBean.getAmount, which rewrites its string, and amountAsNumber and valueAsNumber, which read
+ * the outer strings as numbers. Numbers that were never set read as 0, and
  * strings and objects read as null.
  */
 package com.aldator.domain.network;
@@ -186,6 +187,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The amount string as a number, read by parseFigure; getAmount keeps returning the raw text.
+     */
+    public double amountAsNumber() {
+        return parseFigure(amount);
+    }
+
+    /**
+     * The value string as a number, read by parseFigure; getValue keeps returning the raw text.
+     */
+    public double valueAsNumber() {
+        return parseFigure(value);
+    }
+
+    /**
+     * Drops grouping commas, so "1,234.50" gives 1234.5. Null or blank text gives 0; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String figure = text.replace(",", "").trim();
+        return figure.isEmpty() ? 0 : Double.parseDouble(figure);
     }
 
     public WalletBean getWallet() {
